The rejection screen for identity review lists its reasons badly. The numbering is wrong: the free-text reason is always numbered 1, and an unrecognised code leaves a gap, so the user can see "1、… 1、…" or start at "2、". A code written with a space after the comma is silently dropped. If the server sends only a detail message and no codes, the screen gives no reason at all.

The list should be numbered 1, 2, 3… in the order rows appear. It should tolerate spaced or repeated codes and fall back to the detail message when no code yields a reason.

Today the screen builds its reason rows inside showReasons. It splits getAuditFeedbackMessage() on commas and loops over the pieces by index. For "K_409" it makes a red TextView numbered with a literal 1 and the detail text. Every other piece goes to addReasonByKey(i, key), which numbers the row i + 1 and resolves the key through getIdentifier. The number of a row therefore comes from the position of its code in the raw string, or from the constant 1, and never from how many rows are already on screen.

That single fact causes most of what is wrong. Take "K_1,K_409". The present lines give "1、<K_1 text>" and then "1、<detail>", and the file's own comment even records this. Take "K_X,K_1", where K_X has no string resource. getIdentifier returns 0, getString(0) throws, the catch inside addReasonByKey swallows it, and the one row that does appear reads "2、<K_1 text>". Either way the user sees numbering that looks broken.

The keys are not trimmed either. For "K_1, K_2" the second lookup is for " K_2" with a leading space. I expect getIdentifier to return 0 for that, so the row disappears exactly as an unknown code would, and only "1、<K_1 text>" is shown. Servers and admin tools that join codes with ", " are common enough that this is worth handling.

The last gap is the empty case. When the message is empty, or when every code is unknown, lytReasons stays empty, even if getAuditFeedbackMessageDetail() carries a perfectly good explanation. The user then lands on a rejection page with a retry button and no reason, which is the worst outcome for this screen.

I want to separate deciding what to show from drawing it. One step turns the data into an ordered list of reason texts. A second step draws that list, numbering by position in the list. Numbering by the position of the code cannot be patched with a counter inside the existing loop without also threading the counter through addReasonByKey and the K_409 branch. Once the texts are collected first, gaps and repeated numbers are impossible by construction: row n is simply the nth text that made it through.

For the collecting step I add a resolver that returns the resource text for a key, or null. It checks resId == 0 explicitly instead of relying on getString throwing. I keep its try/catch with printStackTrace, as addReasonByKey had, because getHostActivity() or the resource lookup can still fail. The collector trims each piece, skips blanks (two commas in a row give one) and skips a key it has already seen, so a doubled code does not give two identical rows. It maps K_409 to the detail message and drops any text that is empty. Dropping an empty K_409 is a small behaviour change: today a K_409 with no detail draws "1、" followed by whatever String.format makes of the value, which is "null" when the detail is null. That row carries no information, so removing it is right. If the collector ends with nothing, it adds the detail message alone, provided there is one.

I considered always appending the detail message, but when K_409 is present that would show the detail twice. Limiting the fallback to the case where nothing else was produced avoids that. It also means a message like "K_1" with some detail still shows only the K_1 text, exactly as today.

Drawing moves into a small helper that takes the number and text, keeps the same "%d、%s" format (now a constant shared by all rows) and the same R.color.red, and adds the view to lytReasons. The K_409 constant gets a name and a short comment, since it is the one code that means "use the detail text". I compare with KEY_FREE_TEXT.equals(key) on the trimmed key, so " K_409" is recognised as well.

Error handling changes shape on purpose. Today one try block wraps the whole loop, so a throw in the K_409 branch, which has no catch of its own, ends the loop and hides every later reason. Now each row is added in its own try, and the number only advances when addReasonRow returns. A failing row is logged and skipped, and the rows after it keep consecutive numbers. The collector calls only the plain getters on data, which I expect are simple bean accessors, plus the resolver, which catches its own failures, so I leave the collector unguarded. If the getters turn out to do more work, that still has to be checked. The stray data.getKycInfo().getIdentityType() call keeps its own try with the ignored catch. It has no visible effect, but I am not folding that question into this change.

Two worked examples show the difference. "K_1,K_409" with detail "Photo is blurred" gives "1、<K_1 text>" and "1、Photo is blurred" now, and "1、<K_1 text>" and "2、Photo is blurred" afterwards. An empty message with the same detail gives no rows now, and "1、Photo is blurred" afterwards. "K_X, K_1" gives nothing now, because " K_1" misses. Afterwards it gives "1、<K_1 text>", because K_X resolves to null and is skipped, and the trimmed K_1 takes the first number.

Nothing outside the rendering changes. newInstance still stores "arg_status". The activity still pushes the fragment through newInstance(kycStatus). onAttach still demands IdentityStepListener with the same exception text. The generated view binding still finds lytReasons and calls onViewClicked, whose names and signatures stay. showReasons keeps its View parameter and is still called right after ButterKnife.bind, which matters because the rows go into the bound lytReasons. The new imports are only java.util.ArrayList and java.util.List. The header comment at the top of the class describes the old numbering and has to be rewritten, and so do the comments that described per-index numbering and the "always numbered 1" rule.

A test should pin down several cases. First, sequential numbering across a mix of resolved, unknown and K_409 codes. Second, that " K_2" and "K_2" resolve the same way, and that "K_1,,K_1," gives a single row. Third, that an empty K_409 detail produces no row. Fourth, that an empty message, and a message whose codes are all unknown, both fall back to the detail text, while an empty message with no detail leaves lytReasons empty. Because the collector returns plain strings, most of this can be checked without inspecting views. A single view-level check is enough to confirm the "%d、%s" format and the red colour.

@@ -1,7 +1,10 @@
 /*
  * Shows why an identity review was rejected and lets the user start over. When the view is built,
- * it reads the KYC data held by the host activity. Each comma-separated feedback code becomes a
- * numbered red line in lytReasons, and the submit button asks the host listener for the next step.
+ * it reads the KYC data held by the host activity. The comma-separated feedback codes are trimmed,
+ * blank and repeated codes are dropped, and each code that resolves to a text becomes a red line in
+ * lytReasons. Lines are numbered 1, 2, 3... in the order they are shown, so the free-text code and
+ * unknown codes leave no gaps or repeated numbers. If no code yields a line, the detail message is
+ * shown on its own. The submit button asks the host listener for the next step.
  * The host must implement IdentityStepListener, which onAttach checks, and must also be an
  * IdentityAuthActivity, which showReasons casts to.
  */
@@ -28,56 +31,95 @@
 import com.albera.bitmarket.ui.BaseFragment;
 import com.albera.bitmarket.ui.authentication.activity.IdentityAuthActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BindIdentityFailedFragment extends BaseFragment {
+    /** Feedback code whose text comes from the detail message rather than a string resource. */
+    private static final String KEY_FREE_TEXT = "K_409";
+    private static final String REASON_FORMAT = "%d、%s";
+
     @BindView(R.id.lyt_reasons)
     LinearLayout lytReasons;
     BindIdentityAFragment.IdentityStepListener listener;
     private Unbinder unbinder;
 
     /**
-     * The key is looked up as a string resource name. An unknown key gives id 0, getString then
-     * throws, and the catch drops it, so unknown codes add no row. Numbering follows the key's
-     * position: "A,B" gives "1、…" then "2、…".
+     * Looks the key up as a string resource name. An unknown key, or one whose lookup fails,
+     * gives null, so it adds no row and takes no number.
      */
-    private void addReasonByKey(int keyIndex, String key) {
+    private String resolveReasonText(String key) {
         try {
             int resId = getHostActivity().getResources().getIdentifier(key, "string", getHostActivity().getPackageName());
-            TextView tvReason = new TextView(getContext());
-            tvReason.setText(String.format("%d、%s", keyIndex + 1, getString(resId)));
-            tvReason.setTextColor(getContext().getResources().getColor(R.color.red));
-            lytReasons.addView(tvReason);
+            if (resId == 0) {
+                return null;
+            }
+            return getString(resId);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    /**
+     * Turns the feedback codes into the texts to show, in the order the codes appear. Keys are
+     * trimmed, so "K_1, K_2" finds both resources; blank keys and repeats of an earlier key are
+     * skipped. KEY_FREE_TEXT stands for the detail message and is dropped when that is empty.
+     */
+    private List<String> collectReasonTexts(UserKycResp.DataBean data) {
+        List<String> texts = new ArrayList<>();
+        List<String> seenKeys = new ArrayList<>();
+        String message = data.getAuditFeedbackMessage();
+        if (!TextUtils.isEmpty(message)) {
+            for (String rawKey : message.split(",")) {
+                String key = rawKey.trim();
+                if (key.isEmpty() || seenKeys.contains(key)) {
+                    continue;
+                }
+                seenKeys.add(key);
+                String text = KEY_FREE_TEXT.equals(key)
+                        ? data.getAuditFeedbackMessageDetail()
+                        : resolveReasonText(key);
+                if (!TextUtils.isEmpty(text)) {
+                    texts.add(text);
+                }
+            }
+        }
+        // Without any usable code the detail message is still worth showing on its own.
+        if (texts.isEmpty() && !TextUtils.isEmpty(data.getAuditFeedbackMessageDetail())) {
+            texts.add(data.getAuditFeedbackMessageDetail());
+        }
+        return texts;
+    }
+
+    private void addReasonRow(int number, String text) {
+        TextView tvReason = new TextView(getContext());
+        tvReason.setText(String.format(REASON_FORMAT, number, text));
+        tvReason.setTextColor(getContext().getResources().getColor(R.color.red));
+        lytReasons.addView(tvReason);
     }
 
     private void showReasons(View rootView) {
         UserKycResp.DataBean data = ((IdentityAuthActivity) getHostActivity()).getKycData();
-        if (data != null) {
-            // Any exception from here on is swallowed: rows already added stay on screen and
-            // nothing more is shown.
+        if (data == null) {
+            return;
+        }
+        // Rows are numbered by their place among the rows shown, not by the position of their
+        // code: "K_1,K_409" gives "1、<K_1 text>" and then "2、<detail>". A row that fails is
+        // skipped without using up a number, and the rows after it are still shown.
+        int number = 0;
+        for (String text : collectReasonTexts(data)) {
             try {
-                if (!TextUtils.isEmpty(data.getAuditFeedbackMessage())) {
-                    // Keys are split on commas without trimming, so a space after a comma becomes
-                    // part of the next resource name. "K_409" carries free text instead of a
-                    // resource, and its row is always numbered 1. For example, "K_1,K_409" gives
-                    // "1、<K_1 text>" and then "1、<detail>".
-                    String[] keys = data.getAuditFeedbackMessage().split(",");
-                    for (int i = 0; i < keys.length; i++) {
-                        if (keys[i].equals("K_409")) {
-                            TextView tvReason = new TextView(getContext());
-                            tvReason.setText(String.format("%d、%s", 1, data.getAuditFeedbackMessageDetail()));
-                            tvReason.setTextColor(getContext().getResources().getColor(R.color.red));
-                            lytReasons.addView(tvReason);
-                        } else {
-                            addReasonByKey(i, keys[i]);
-                        }
-                    }
-                }
+                addReasonRow(number + 1, text);
+                number++;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
 
-                data.getKycInfo().getIdentityType();
-            } catch (Exception ignored) {
-            }
+        try {
+            data.getKycInfo().getIdentityType();
+        } catch (Exception ignored) {
         }
     }
 
